When the begin request for a claims workflow succeeds but the new workflow does not arrive within 15 seconds, `openClaimEligibilityWorkflow` launches nothing and still returns true. The calling screen cannot tell this from a normal launch, so the user is left on the policy list with no explanation. Callers should be able to react when the wait runs out, and to choose how long it lasts. A limit of zero or less should be rejected before anything is started. Calls that ask for neither should behave as they do today, including the 15 second limit and the returned value.

After a successful begin request, the function subscribes to client updates inside `withTimeoutOrNull(15000)` and launches the first workflow whose token is neither null nor equal to `tokenToIgnore`. The result of `withTimeoutOrNull` is discarded, and the next statement is `return true`. A launch after three seconds and a wait that expires after fifteen therefore look identical to the caller. The comment above that return even says so, which tells me the case is known but has no way out of the function.

The simplest idea is to return false on a timeout, but that would change what the result means. The file header ties false to a missing client or a failed begin request, and both of those paths have their own popup handling. A timeout is different, because the server has accepted the request and the workflow may still turn up a little later. A caller that treats false as a failure could offer an immediate retry and begin a second workflow. I keep true for this case and report the timeout separately.

Showing a popup from here is the other obvious route. It would give every screen a new message whether it wants one or not, and the existing error codes describe failures rather than a slow arrival. The screen knows whether it should show a message, refresh itself or do nothing. I therefore add an optional suspending callback, `onLaunchTimeout`, whose default does nothing. Being suspending, it can show something and wait for it without starting another coroutine.

The length of the wait belongs to the same need. A screen that can now explain a delay may want to do so sooner than after fifteen seconds, or may prefer to wait longer behind a progress indicator. `launchTimeoutMillis` takes its default from a private constant of `15_000L`, which is the present value. Both parameters come after the existing four, so calls that pass only those four still compile and still get the same wait. The limit covers only the wait for the new workflow, not the client lookup or the begin request, and the documentation has to say that.

Deciding whether a launch took place needs some care. I could test the result of `withTimeoutOrNull` for null, but the timeout is asynchronous to the block and can fire just after `launchWorkflow` returns, while the block is still finishing. The result would then be null although the workflow is already open, and the caller would report a delay on top of it. A local `launched` flag, set directly after `launchWorkflow`, avoids that. If `launchWorkflow` itself suspends, a timeout in the middle of it would leave the flag false; it probably just starts navigation, but that is worth checking.

Suppose the old token is "wf-1" and an update with "wf-2" arrives after 3 seconds. The present code launches "wf-2" and returns true, and the new code does the same, with `launched` true and the callback not run. If only "wf-1" keeps arriving, the present code gives up after 15000 milliseconds and returns true with no other sign. The new code gives up at the same moment, runs `onLaunchTimeout` once and then returns true. With a limit of 30000 and "wf-2" arriving after 20 seconds, the new code launches it, whereas the fixed limit has already ended the wait.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns null at once for such values. The server would have begun a workflow that this function never tries to open. That is a programming mistake rather than something to handle at run time, so a `require` at the top of the function rejects it before the client is even looked up. The default passes this check, so existing calls never meet the exception.

Cancellation must not be mistaken for a timeout. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding coroutine is cancelled during the wait, the cancellation propagates and the callback is not reached. The early returns also come before the callback, so it never runs together with a false result. The header and the comments around the wait need to describe the adjustable limit and the callback.

Tests should use virtual time. They should pin down that a new token within the limit launches once without the callback, and that a stale token until the limit runs the callback once and still returns true. Another should check that a custom limit is honoured on both sides of its boundary. A limit of 0 should throw before any begin request is sent, and a cancelled wait should not run the callback.

@@ -2,7 +2,9 @@
  * Opens an income protection claims workflow for a policy and returns false only when no client is
  * available or the begin request fails. A current claims workflow that is Ready or InProgress is
  * launched directly. Otherwise the server is asked to begin one, and client updates are watched
- * until a workflow with a new token appears and is launched.
+ * until a workflow with a new token appears and is launched. That wait has a time limit. When it
+ * passes without a launch, the result is still true and the caller is told through an optional
+ * callback.
  */
 @file:JvmName("PolicySelectionViewModelKt")
 
@@ -24,12 +26,33 @@
 import kotlinx.coroutines.flow.first
 import visor.clientrpc.BeginClaimsApplicationWorkflowRequest
 
+// How long to wait for the new workflow to show up in the client updates, unless the caller
+// chooses another limit.
+private const val DEFAULT_LAUNCH_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Opens the claims workflow for the policy identified by [policytoken].
+ *
+ * @param launchTimeoutMillis how long to wait for the new workflow after a successful begin
+ * request. It must be positive, and it does not limit the client lookup or the begin request.
+ * @param onLaunchTimeout runs once, before this function returns true, when that wait ends without
+ * a launch. It does not run when false is returned or when the calling coroutine is cancelled.
+ * @return false when no client is available or the begin request fails, and true otherwise. True
+ * alone therefore does not mean that a workflow was launched.
+ */
 suspend fun GridFragment.openClaimEligibilityWorkflow(
     policytoken: String,
     gridContext: GridContext,
     rpc: RPC,
     workflowViewModel: WorkflowViewModel,
+    launchTimeoutMillis: Long = DEFAULT_LAUNCH_TIMEOUT_MILLIS,
+    onLaunchTimeout: suspend () -> Unit = {},
 ) : Boolean {
+    // A limit of zero or less would begin a workflow on the server and then never wait for it.
+    require(launchTimeoutMillis > 0) {
+        "launchTimeoutMillis must be positive, was $launchTimeoutMillis"
+    }
+
     // Without a client nothing can be inspected or subscribed to, so an error popup is shown
     // instead.
     val client = gridContext.getClientWithLongTimeout() ?: run {
@@ -61,8 +84,11 @@
         return false
     }
 
-    // Waits at most 15 seconds; collection stops once the new workflow has been launched.
-    withTimeoutOrNull(15000) {
+    // Waits at most launchTimeoutMillis; collection stops once the new workflow has been launched.
+    // The launch is recorded in a flag of its own, because the limit can still pass between the
+    // launch and the end of the block, and withTimeoutOrNull would then return null as well.
+    var launched = false
+    withTimeoutOrNull(launchTimeoutMillis) {
         client.ref.subscribe()
             .first {
                 // Updates with no workflow, a null token or the old token return false, so
@@ -72,13 +98,17 @@
                         return@first false
                     }
                     launchWorkflow(workflowViewModel, it)
+                    launched = true
                     return@first true
                 }
                 false
             }
     }
 
-    // This is reached after a successful begin request, even if the wait timed out without a
-    // launch.
+    // The begin request succeeded, so the workflow may still arrive after the wait has timed out.
+    // The caller decides how to react to that, and the result is true either way.
+    if (!launched) {
+        onLaunchTimeout()
+    }
     return true
 }
